The upload component carries two copies of the same null guard. checkComponent and checkReady each hold their own if-and-throw and differ only in the wording of the message. It also has two public getters, logger() and getLogger(), that each read root.logger separately. Other classes call both members of each pair, so all four must stay. Keeping each rule in one place matters because a later change to the guard or to where the logger comes from could otherwise reach only one twin. Callers must see exactly the same exceptions, messages and logger object as today.

Two pairs in this class repeat each other. The first pair is the "not created" guards. checkComponent and checkReady are both public static, and both run the same three lines: if the argument is null, throw an IllegalStateException. The only difference is the message, "Upload Component not created" in one and "Component not created" in the other. The second pair is the logger accessors. logger() and getLogger() both return root.logger with no extra logic, and each reads the field on its own.

None of these names can go away. The result callback calls AppMeasurementComponent.checkComponent on the queue store and calls logger(). The switch task calls checkReady on the database helper and calls getLogger(). Inside the class, ensureInitialized also goes through checkReady. The public surface therefore stays as it is, and only the bodies get a single source.

For the guards I want one private static helper that takes the object and a name, and throws an IllegalStateException with the name followed by " not created". checkComponent passes "Upload Component" and checkReady passes "Component", so the assembled messages match today's strings exactly. I considered having one public guard delegate to the other, but their messages differ, so that would change one of them, and callers or tests may match on the text. I also considered a single public method with a message parameter. That would only add a third public way to do the same check, while both existing names have to stay anyway. A private helper keeps the public API unchanged and leaves one place that decides how a missing component is reported.

For the logger I make logger() return getLogger() and leave getLogger() as the one method that reads root.logger. Which of the two becomes canonical matters little. I pick getLogger because it sits next to getUtils, which reads root.utils the same way, so the root-backed getters stay together. A comment on each says that they return the same object. If the logger ever has to come from somewhere other than the root, there is then one line to change.

For example, checkComponent(null) today throws IllegalStateException("Upload Component not created") directly. Afterwards it calls the helper with "Upload Component", which throws an IllegalStateException with the identical message. checkReady(null) gives "Component not created" both before and after. With a non-null argument, such as the queue store the result callback passes, both versions return without doing anything. A call to logger() hands back the same root.logger reference before and after, now by way of getLogger.

The edge cases are small. The exception type stays IllegalStateException and is still unchecked, so no signature gains a throws clause. The stack trace gains one frame for the private helper, which no caller should depend on. The helper is static, so both static guards can call it without an instance, and ensureInitialized keeps working through checkReady unchanged. logger() now makes one extra virtual call, which costs nothing worth mentioning on a logging path. Nothing here touches the preferences file, the upload scheduling or the store forwarding, so no stored format or protocol is affected.

Nothing else has to change. No other method in the class builds a "not created" message, and checkInitialized, ensureReady and verifyAccess deal with the initialized flag, which is a separate concern, so I leave them as they are. The class header comments say nothing about these guards or getters, so they stay accurate.

A test should pin the exact messages: checkComponent(null) yields "Upload Component not created" and checkReady(null) yields "Component not created". Both should accept any non-null object without throwing. For the loggers, a test should assert that logger() and getLogger() return the same instance as root.logger. That keeps either twin from drifting if one of them is edited later.

@@ -99,9 +99,18 @@
         }
     }
 
+    /** Throws "Upload Component not created" when the component is missing. */
     public static void checkComponent(Object component) {
+        requireCreated(component, "Upload Component");
+    }
+
+    /**
+     * The one null guard behind checkComponent and checkReady: throws an IllegalStateException
+     * whose message is the given name followed by " not created".
+     */
+    private static void requireCreated(Object component, String name) {
         if (component == null) {
-            throw new IllegalStateException("Upload Component not created");
+            throw new IllegalStateException(name + " not created");
         }
     }
 
@@ -144,8 +153,9 @@
         return apps.computeIfAbsent(appInfo.appId, AppRecord::new);
     }
 
+    /** The root's logger; the same object that getLogger returns. */
     public AppLogger logger() {
-        return root.logger;
+        return getLogger();
     }
 
     public boolean hasPendingUploads() {
@@ -186,10 +196,9 @@
         }
     }
 
+    /** Throws "Component not created" when the component is missing. */
     public static void checkReady(Object component) {
-        if (component == null) {
-            throw new IllegalStateException("Component not created");
-        }
+        requireCreated(component, "Component");
     }
 
     /** Throws unless called on the measurement worker thread of an initialized component. */
@@ -200,6 +209,7 @@
         checkInitialized();
     }
 
+    /** The root's logger; the only place this class reads it, so logger() returns the same object. */
     public AppLogger getLogger() {
         return root.logger;
     }
